The fee payer detail screen offers only the first document that the server returns for a payer. If a payer has several, the others cannot be opened, and nothing on the screen hints that they exist. Let the user see from the document row that there are more documents, and choose which one to download when tapping it. A payer with a single document should keep today's behaviour: the same label, and a tap that goes straight to the download. An incomplete extra entry must not stop the first document from being offered.

The response handler already receives the whole document array, but it reads only index 0. It stores that entry in `documentName` and `documentId`, makes `llDocument` visible and shows the name in `tvAttachment`. Every later entry is dropped silently, so the user can neither reach those documents nor learn that they exist. The data is already on the device, so this needs no new request, only a way to present the rest of the array.

Take a response with two entries, id 42 named "invoice.pdf" and id 43 named "letter.docx". At present the row reads "invoice.pdf", and a tap can only ever lead to document 42. With the new lines the row reads "invoice.pdf (+1)", and a tap opens a list with both names. Picking the second one sets `documentId` to 43 and `documentName` to "letter.docx" before the download begins. With only the first entry in the array, the label stays "invoice.pdf" and the tap starts the download directly, as it does now.

One alternative is a separate row per document. The binding code here works with one `llDocument`, one `tvAttachment` and one `ivAttachment`, so that would probably mean changing the layout or inflating views by hand. A list dialog opened from the existing row fits the screen as it is, and it costs the common single-document case nothing. The count in the label matters too, because without it the user has no reason to expect a choice behind the row.

I want the chosen document to travel through `documentId` and `documentName` rather than through a parameter. According to the comment at the top, those two are shared state, and request code 100 ties the permission check to `onRequestPermissionsResult`, which resumes the download. If the choice lived only in a local variable, a download resumed after a permission grant would fetch the wrong document. Because the dialog updates the shared fields before anything else happens, both the direct path and the resumed path should use the picked document.

The Android version and permission logic currently sits inside the click listener, and both the single-document tap and the dialog need it. I keep that body where it is and give it the name `startDownload`, a local function value. The listener then either calls it or hands it to `showDocumentChooser`, which runs it after a pick. This avoids a second copy of the permission check. The declared type `() -> Unit` makes it explicit that the body is run for its effect and returns nothing useful.

Malformed data needs some care. The first entry keeps its strict `getString` calls, so a missing key there still throws as it does today. Applying the same strictness to later entries would be a regression, because a bad second entry that is ignored today would suddenly stop the first document from being offered. Later entries are therefore read with `optJSONObject` and `optString`, and any that is not an object, or lacks an id or a name, is skipped. Such an entry could not be fetched, or would appear as a blank line in the list. Skipped entries are not counted in the label either, so the number always matches the list.

Dismissing the dialog starts nothing and leaves the fields untouched. The row label and icon go on describing the first document after another one has been picked, which is fine because the row stands for the whole set and each tap opens the full list again. The dialog title reuses `translationManager.documentsKey`, so it needs no new string. `FeePayersActivity` opens this screen through an ordinary `Intent` for the class, and nothing about that changes.

A test should pin down the label and the tap for one entry, for two complete entries, and for two entries where the second has no name. The last case must behave exactly like a single document. It should also check that picking the second entry leaves its id and name in the shared fields before the download starts, including on the path that waits for a storage permission. An empty array must still hide the row.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one fee payer, passed in through the intent extra "selected_data", and
- * offers that payer's first stored document for download. Control runs from onCreate to
+ * offers that payer's stored documents for download. Control runs from onCreate to
  * initialize, which sets up the toolbar, translated labels and an analytics event, then to
  * setData, which fills the value fields and calls populateDocument to load the document list from
- * the server. documentId and documentName are shared state: populateDocument sets them, and
- * callAPIWithPermission reads them when the document row is clicked. Request code 100 links the
+ * the server. documentId and documentName are shared state: populateDocument sets them to the
+ * first document, showDocumentChooser sets them to the one the user picks, and
+ * callAPIWithPermission reads them when a download starts. Request code 100 links the
  * storage permission check to onRequestPermissionsResult, which resumes the download.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.feepayers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -181,22 +183,34 @@
                     // to the catch and shows a generic error toast.
                     val jsonObject = JSONObject(result.toString())
                     val jsonArray = jsonObject.getJSONArray("whatever")
-                    // Only the first element is used even when several documents come back. An
-                    // empty array hides the document row.
+                    // The row shows the first document and how many more there are. An empty array
+                    // hides the document row.
                     if (jsonArray.length() > 0) {
                         val obj = jsonArray.optJSONObject(0)
                         documentName =
                             ProjectUtils.getCorrectedString(obj.getString("documentName"))
                         documentId = ProjectUtils.getCorrectedString(obj.getString("documentId"))
+                        // Later entries without an id or a name are skipped, so that they cannot
+                        // keep the first document from being offered.
+                        val documents = arrayListOf(Pair(documentId, documentName))
+                        for (i in 1 until jsonArray.length()) {
+                            val item = jsonArray.optJSONObject(i) ?: continue
+                            val itemId = ProjectUtils.getCorrectedString(item.optString("documentId"))
+                            val itemName = ProjectUtils.getCorrectedString(item.optString("documentName"))
+                            if (itemId.isNotEmpty() && itemName.isNotEmpty()) {
+                                documents.add(Pair(itemId, itemName))
+                            }
+                        }
                         binding!!.llDocument.visibility = View.VISIBLE
-                        binding!!.tvAttachment.text = documentName
+                        binding!!.tvAttachment.text =
+                            if (documents.size > 1) "$documentName (+${documents.size - 1})" else documentName
                         // The icon is chosen from the document name, for example by its extension.
                         binding!!.ivAttachment.setImageResource(
                             ProjectUtils.showDocIcon(
                                 documentName
                             )
                         )
-                        binding!!.llDocument.setOnClickListener{
+                        val startDownload: () -> Unit = {
                             // On Android 10 and later the download starts with no storage
                             // permission check. Earlier versions check the permission with request
                             // code 100. If it is not yet granted, nothing happens here, and
@@ -210,6 +224,13 @@
                                 callAPIWithPermission()
                             }
                         }
+                        binding!!.llDocument.setOnClickListener {
+                            if (documents.size > 1) {
+                                showDocumentChooser(documents, startDownload)
+                            } else {
+                                startDownload()
+                            }
+                        }
                     } else {
                         binding!!.llDocument.visibility = View.GONE
                     }
@@ -228,6 +249,25 @@
                 ProjectUtils.showLog(TAG, message)
             }
         }
+    }
+
+    /**
+     * Lists the names of the (id, name) pairs. The picked document is stored in documentId and
+     * documentName before startDownload runs, so a download resumed after a permission request
+     * uses it too.
+     */
+    private fun showDocumentChooser(
+        documents: List<Pair<String, String>>, startDownload: () -> Unit
+    ) {
+        val names = documents.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(translationManager.documentsKey)
+            .setItems(names) { _, which ->
+                documentId = documents[which].first
+                documentName = documents[which].second
+                startDownload()
+            }
+            .show()
     }
 
     private fun callAPIWithPermission() {
